The store transfer dialog puts every store of a side in a single column of large buttons. Once there are many stores, the column needs more height than the window has, and the last stores cannot be reached. Every store should be selectable on both sides, however long the list is. Up to eight stores should appear in one column as now. Longer lists should use a second column, still in order from top to bottom, and scroll when even that does not fit. The side titles must stay in view, and keyboard focus must never land on a hidden store.

Each side of this dialog is a JPanel laid out by MigLayout with "fill, wrap 1", so every store in magazii becomes one more row. Nothing limits the number of rows, and nothing between the panel and the dialog can scroll. The height a side asks for therefore grows in step with the number of stores.

The buttons are tall as well. They use the plain Arial font at size 30, so each row takes at least about that many pixels before button margins and gaps. A JPanel's minimum height under MigLayout is the sum of its rows' minimums, and a button normally reports its preferred size as its minimum. The outer layout thus has nothing to squeeze when space runs out, and the lower rows, probably along with RENUNTA and the transfer buttons below them, go past the window edge.

Take 20 stores. Today that gives 20 rows on the left and 20 on the right, which is at least 600 pixels of text height per side before any padding, with the rest of the dialog still to fit underneath. On a modest screen the last stores cannot be clicked, so a transfer from or to them cannot be set up here. With 5 stores the same code gives 5 rows, and all is well.

The core of the solution is to put each side in a JScrollPane. A scroll pane has a very small minimum size, so the outer MigLayout can shrink it to whatever height is left, and its contents stay reachable. That alone ends the unreachable stores, whatever the count.

Scrolling alone is clumsy for a mid-sized list, though, because the full-width buttons leave a lot of horizontal room unused. So I also let a side go to a second column once it holds more than eight stores. I stop at two per side, since both sides share the window and names at this font size are wide; a third column would probably just trade vertical scrolling for horizontal scrolling.

The row count comes from one small calculation: the larger of eight and half the store count rounded up. For 5 stores it is 8, the wrap point is never reached, and the result is the single column of 5 that exists today. For 20 stores it is 10, giving two columns of 10. For 9 it stays 8, so the ninth store starts the second column, and for 21 it is 11, leaving 10 in the second. An empty list also gives 8, so the layout string never contains a zero wrap.

I use MigLayout's flowy mode so the stores fill downwards first. Simply changing "wrap 1" to "wrap 2" would be shorter, but it would interleave the list left to right, and someone used to reading the stores from top to bottom would have to hunt for them. With vertical flow the order in magazii remains the reading order, column by column.

I considered working out the row limit from the window height and the height of a button. It would adapt better to very tall screens, but it has to account for the bottom buttons, the borders and the gaps, and any mistake there brings the overflow back. A fixed limit with a scroll pane behind it is always safe. The cost is that a tall window which could show ten stores in one column now shows them in two, which I find acceptable.

The two panel builders are the same code apart from the title, its colour and the side code passed to StoreToggleButton. Adding scrolling, column handling and focus handling to both would double all of it and invite the sides to drift apart. I fold them into one builder that takes those three values, and buildLayout passes "MAGAZIE SURSA" in blue with STANGA and "MAGAZIE DESTINATIE" in the same green with DREAPTA. Each call still creates its own ButtonGroup, so choosing a store on one side cannot deselect one on the other.

The titled border moves from the inner panel to the scroll pane. If it stayed on the panel it would scroll away with the buttons, and halfway down a long list nothing would say whether this is the source or the destination. When the contents are smaller than the viewport, Swing stretches a plain panel to fill it, so the "fill" and "grow" constraints keep working and a short list still spreads its buttons over the whole area.

Scrolling brings one new problem: tabbing can move focus to a button that is outside the viewport, and Swing does not bring it into view by itself. Each button therefore gets a focus listener that asks for its full rectangle to be shown. A mouse press on a half-hidden button triggers the same scroll, but only by the hidden part, so the pointer is still over that button on release and the click is not lost.

The scroll bar needs some care too. The default unit increment for a plain panel is a single pixel, which is useless next to rows this tall, so I set it to the height of the tallest button. I also make the vertical bar 30 pixels wide, because a thin bar beside such large buttons is awkward to hit. The horizontal bar stays on its as-needed default, so unusually long names can still be reached instead of being cut off.

Callers should not notice anything beyond the layout. RenounceListener sets sursa and destinatie to null and TransferTypeListener checks both before it writes tipTransferPrint, and I leave those fields alone. The buttons are built with the same owner, store and side code as before. Two comments do become untrue, the one saying that both panel builders iterate magazii and the class description of the store columns, so I reword them.

A test should pin down the arrangement for 0, 5, 8, 9, 20 and 21 stores: no failure on the empty list, one column up to eight, and two columns with the list order running downwards after that. It should also check that each side has one button per store and its own selection. By hand, I would open the dialog with a long list in a small window, confirm that the last store can be scrolled to and chosen on both sides while the title stays put, and tab through to see that the focused button is always in view.

@@ -1,7 +1,8 @@
 /*
  * Modal picker for a stock transfer with a source store, a destination store and a transfer type.
- * Both store columns list every store as toggle buttons, and StoreToggleListener writes the
- * choices to sursa and destinatie. RENUNTA clears them, and each transfer-type button sets
+ * Both sides list every store as toggle buttons, in one or two columns that scroll when they do
+ * not fit, and StoreToggleListener writes the choices to sursa and destinatie.
+ * RENUNTA clears them, and each transfer-type button sets
  * tipTransferPrint and closes only once both stores are set. The caller reads these three public
  * fields after the dialog closes.
  */
@@ -11,12 +12,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,7 +33,8 @@
 	public StoreTransferDialog(final Vector magazii, final Vector<TIP_TRANSFER_PRINT> availableTransferTypes)
 	{
 		super("Selectati sursa si destinatia");
-		// Must be assigned before buildLayout, because both panel builders iterate magazii.
+		// Must be assigned before buildLayout, because createStorePanel iterates magazii and
+		// storeRows counts it.
 		this.magazii = magazii;
 		this.availableTransferTypes = availableTransferTypes;
 		// buildLayout already calls setVisible(true), so positionOnOwner runs only after that call
@@ -37,57 +43,64 @@
 		positionOnOwner(1.1, 1.1);
 	}
 
-	private JPanel createSourcePanel()
+	/**
+	 * Builds one side of the dialog: a titled, scrollable list with one toggle button per store.
+	 */
+	private JScrollPane createStorePanel(final String title, final Color titleColor, final Integer side)
 	{
-		final JPanel panel = new JPanel(new MigLayout("fill, wrap 1"));
-		// One group per column, so choosing a store on a side deselects the previous one on that
+		// Filled top to bottom, so the stores keep their reading order across two columns.
+		final JPanel panel = new JPanel(new MigLayout("fill, flowy, wrap " + storeRows()));
+		// One group per side, so choosing a store on a side deselects the previous one on that
 		// side only.
 		final ButtonGroup buttonGroup = new ButtonGroup();
+		int rowHeight = 1;
 		for (final Iterator i = magazii.iterator();i.hasNext();)
 		{
 			final StockItem3 e = (StockItem3) i.next();
-			// STANGA is unboxed to 1 for the button's side code.
-			final StoreToggleButton button = new StoreToggleButton(this, e, STANGA);
+			// side is STANGA or DREAPTA, unboxed for the button's side code.
+			final StoreToggleButton button = new StoreToggleButton(this, e, side);
 			button.setFont(font);
+			// Keyboard focus can reach a button that is scrolled out of view.
+			button.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(final FocusEvent event)
+				{
+					button.scrollRectToVisible(new Rectangle(button.getSize()));
+				}
+			});
 			buttonGroup.add(button);
 			panel.add(button, "grow");
+			rowHeight = Math.max(rowHeight, button.getPreferredSize().height);
 		}
 		TitledBorder tb;
-		tb = new TitledBorder("MAGAZIE SURSA");
+		tb = new TitledBorder(title);
 		tb.setTitleFont(titleFont);
-		tb.setTitleColor(Color.BLUE);
-		panel.setBorder(tb);
-		return panel;
+		tb.setTitleColor(titleColor);
+		// The border belongs to the scroll pane, so the title stays visible while scrolling.
+		final JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(tb);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+		return scrollPane;
 	}
 
-	private JPanel createDestinationPanel()
+	/**
+	 * Rows after which a side starts its next column; grows once MAX_STORE_COLUMNS are full.
+	 */
+	private int storeRows()
 	{
-		final JPanel panel = new JPanel(new MigLayout("fill, wrap 1"));
-		final ButtonGroup buttonGroup = new ButtonGroup();
-		for (final Iterator i = magazii.iterator();i.hasNext();)
-		{
-			final StockItem3 e = (StockItem3) i.next();
-			final StoreToggleButton button = new StoreToggleButton(this, e, DREAPTA);
-			button.setFont(font);
-			buttonGroup.add(button);
-			panel.add(button, "grow");
-		}
-		TitledBorder tb;
-		tb = new TitledBorder("MAGAZIE DESTINATIE");
-		tb.setTitleFont(titleFont);
-		tb.setTitleColor(new Color(0, 122, 0));
-		panel.setBorder(tb);
-		return panel;
+		final int needed = (magazii.size() + MAX_STORE_COLUMNS - 1) / MAX_STORE_COLUMNS;
+		return Math.max(STORES_PER_COLUMN, needed);
 	}
 
 	private void buildLayout()
 	{
 		// Two columns: source on the left and destination on the right.
 		this.setLayout(new MigLayout("fill, wrap 2", "[][]", "[][][][]"));
-		JPanel panel = createSourcePanel();
-		add(panel, "grow, spany 3");
-		JPanel panel2 = createDestinationPanel();
-		add(panel2, "grow, spany 3");
+		// The scroll panes shrink when height is short, which keeps the buttons below in view.
+		add(createStorePanel("MAGAZIE SURSA", Color.BLUE, STANGA), "grow, spany 3");
+		add(createStorePanel("MAGAZIE DESTINATIE", new Color(0, 122, 0), DREAPTA), "grow, spany 3");
 
 		// renuntare
 		final JButton renuntButton = new JButton("RENUNTA");
@@ -131,6 +144,16 @@
 	private Font titleFont = new Font("Arial", Font.BOLD, 20);
 
 	/**
+	 * A side holding more stores than this uses a second column.
+	 */
+	private static final int STORES_PER_COLUMN = 8;
+	private static final int MAX_STORE_COLUMNS = 2;
+	/**
+	 * In pixels; wide enough to hit easily next to the large buttons.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 30;
+
+	/**
 	 * Alias of the dialog itself; sizing parent sizes this dialog.
 	 */
 	private final Component parent = this;
